The built-in layout list can only be handed out whole, as the shared list. Code that holds a folder ID, a string ID or a display name, or that wants only page or only portlet layouts, has to walk that list and compare fields itself. Nothing stops a new constant from reusing a folder ID or string ID, or from passing a type that is neither page nor portlet. Either mistake would silently confuse the per-folder mapping lookup. We want lookups by these keys, a per-type listing, and an immediate failure for a bad or duplicate registration.

Today the class is a hand-rolled type-safe enum. Each constant is built through the private constructor. That constructor copies its five arguments into fields and calls Add on the static XPArrayList m_oLayouts. The only way to reach the set as a whole is GetAllLayouts, and it returns that very list. Everything the rest of the program learns about layouts comes either from naming a constant directly or from walking that list.

The layout chooser already treats the folder ID as the key that ties a layout to its per-experience web service mappings. It also queries the web service manager by folder. So the folder ID is effectively an identity, and so is the externalized string ID used for display text. Yet nothing in the class guarantees that either is unique. The constants currently use folder IDs 10, 15, 11, 12, 13, 14, 24, 25, 29 and 16, and string IDs 3210, 3215, 3211 through 3214, and 3229 through 3232. Those are all distinct, but only by care. Someone adding an eleventh constant by copying BASE_PAGE and forgetting to bump folder 10 would get two layouts sharing one mapping folder. Nothing would complain.

The type argument is just an int. LAYOUT_TYPE defines 1 and 2. The chooser compares the type once against the literal 2 and once against LAYOUT_TYPE.PORTLET_TYPE, and any other value would fall through to page behaviour without warning. A typo there should not survive class loading.

The missing lookups are the other half of the need. A caller that reads a folder ID back from stored configuration and wants the matching Layouts object has no method for it. The same goes for a caller that has a string ID or a display name. A caller that wants to list only pages, for example to offer them in a chooser, also has to filter the shared list by hand. Doing that needs whatever iteration API XPArrayList offers. The class itself only ever calls Add on it, so I don't want the new code to lean on any more of that foreign API than it already does.

That settles the storage question. I will keep m_oLayouts and GetAllLayouts exactly as they are, because callers may rely on the shared-list behaviour the existing comment documents. Next to it I will add a typed java.util List, m_oLayoutList, filled in the same constructor call and in the same order. It has to be declared before the constants for the same reason m_oLayouts is: the constants' initializers run in textual order during class initialization. A field declared below them would still be null when the first constructor tries to add to it. I will extend the field comment to say so.

I considered replacing XPArrayList altogether, or making GetAllLayouts return a copy. Both would change what existing callers receive, and the comment on GetAllLayouts explicitly promises the shared instance. A parallel typed list costs a few references per constant and changes nothing for current callers. I also considered a map per key. With ten entries a linear scan is trivially cheap and keeps declaration order obvious, so plain loops are the simpler choice.

The lookups become FindByWebServiceFolderID, FindByExternalizedStringID and FindByDisplayName. Each returns the matching constant or null when nothing matches. FindByDisplayName compares with equals on the stored name, so it is case-sensitive and matches the value ToString returns. A null argument gives null rather than an exception, because the loop only calls equals on the argument after checking it. I deliberately do not add a lookup by default web service ID. Nothing says two layouts may not share a default service, and I don't want to impose that as a rule.

GetLayoutsOfType returns the constants whose type equals the argument, in declaration order, wrapped with Collections.unmodifiableList. Each call builds a fresh list, so callers can neither corrupt the registry through it nor see one another's changes. An unknown type simply yields an empty list. On the instance side, IsPageType and IsPortletType compare m_nLayoutType with the LAYOUT_TYPE constants. Call sites can then stop comparing against raw numbers, although the chooser itself is a separate class and I leave it alone for now.

For validation, LAYOUT_TYPE gains a static IsValid that accepts exactly PAGE_TYPE and PORTLET_TYPE. The constructor checks it first, then scans m_oLayoutList for an earlier entry with the same folder ID or the same string ID. A failure throws IllegalArgumentException whose message names the offending display name and the clashing value, and for duplicates the earlier layout as well. These checks run before any field is assigned or anything is added to either list, so a rejected layout never appears in the registry. Because this happens inside the static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches Layouts. That is the right severity for a mistake in a hard-coded table: it fails on the first run rather than producing a subtly wrong mapping later.

An edge case is the order of checks. The type check comes before the duplicate scan, so an entry that is wrong in both ways reports the type. Another is that the scan only sees entries declared earlier, so the message always points at the later, newly added constant as the offender. That is what a maintainer editing the table wants. Since all ten current entries have valid types and distinct folder and string IDs, none of the new checks fire today. Class loading behaves as before.

Two examples show the difference. Asking for the layout owning folder 15 today means walking GetAllLayouts and comparing GetWebServiceFolderID on each element. With the new code, FindByWebServiceFolderID(15) returns PROFILE_PAGE directly and FindByWebServiceFolderID(99) returns null. Asking for the portlet-type layouts with GetLayoutsOfType(LAYOUT_TYPE.PORTLET_TYPE) yields a one-element list holding PORTLET. GetLayoutsOfType(LAYOUT_TYPE.PAGE_TYPE) yields the other nine in declaration order, starting with BASE_PAGE and PROFILE_PAGE. If someone added a constant with folder 10, loading the class would fail with a message naming that constant, folder 10 and "Base Page".

The class header comment and the constructor comment both need to mention the new behaviour: the header describes what the class offers, and the constructor comment is its only documentation. The PORTLET comment and the GetAllLayouts comment stay true as written. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Every constant is found by its own folder ID and its own string ID. FindByDisplayName("Login Page") returns LOGIN_PAGE, and a null name or an unknown name returns null. The two per-type lists together hold all ten constants in declaration order with no overlap. The returned list rejects add. GetAllLayouts still returns the same instance on repeated calls. IsPortletType is true only for PORTLET.

@@ -3,10 +3,16 @@
  * service ID, a web service folder ID, an externalized string ID and a page or portlet type. The
  * private constructor registers every instance in a shared static list, so GetAllLayouts returns
  * them in declaration order. LayoutChooser uses the folder ID to find per-experience mappings and
- * falls back to the default web service ID for pages.
+ * falls back to the default web service ID for pages. Layouts can also be looked up by folder ID,
+ * externalized string ID or display name, or listed by type; the constructor rejects an unknown
+ * type and a folder ID or string ID that an earlier layout already uses.
  */
 package com.lansadex.portaluiinfrastructure.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lansadex.openfoundation.util.XPArrayList;
 
 public class Layouts {
@@ -16,11 +22,24 @@
      * initialization; if it were declared below them, Add would be called on a null list.
      */
     private static XPArrayList m_oLayouts = new XPArrayList();
+
+    /**
+     * Typed copy of the same registrations, in the same order, used by the lookup methods. Also
+     * declared before the constants, for the same reason as m_oLayouts.
+     */
+    private static List<Layouts> m_oLayoutList = new ArrayList<Layouts>();
 
 	// LAYOUT_TYPE enumeration.
 	public static class LAYOUT_TYPE {
 		public static final int PAGE_TYPE = 1;
 		public static final int PORTLET_TYPE = 2;
+
+		/**
+		 * Returns true if the value is one of the types defined above.
+		 */
+		public static boolean IsValid(int _eType) {
+			return _eType == PAGE_TYPE || _eType == PORTLET_TYPE;
+		}
 	}
 
 	// Built-in pages
@@ -105,12 +124,74 @@
         return m_oLayouts;
     }
 
+    /**
+     * Returns the layouts of the given LAYOUT_TYPE in declaration order. The returned list is a
+     * fresh, unmodifiable list; an unknown type gives an empty list.
+     */
+    public static List<Layouts> GetLayoutsOfType(int _eType) {
+        List<Layouts> oResult = new ArrayList<Layouts>();
+        for (Layouts oLayout : m_oLayoutList) {
+            if (oLayout.m_nLayoutType == _eType) {
+                oResult.add(oLayout);
+            }
+        }
+        return Collections.unmodifiableList(oResult);
+    }
+
+    /**
+     * Returns the layout using the given web service folder ID, or null if there is none.
+     */
+    public static Layouts FindByWebServiceFolderID(int _nFolderID) {
+        for (Layouts oLayout : m_oLayoutList) {
+            if (oLayout.m_nWebServiceFolderID == _nFolderID) {
+                return oLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout using the given externalized string ID, or null if there is none.
+     */
+    public static Layouts FindByExternalizedStringID(int _nID) {
+        for (Layouts oLayout : m_oLayoutList) {
+            if (oLayout.m_nResourcei18nID == _nID) {
+                return oLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout whose display name equals the given name exactly, or null if there is
+     * none or the name is null.
+     */
+    public static Layouts FindByDisplayName(String _strDisplayName) {
+        if (_strDisplayName == null) {
+            return null;
+        }
+        for (Layouts oLayout : m_oLayoutList) {
+            if (_strDisplayName.equals(oLayout.m_strDisplayName)) {
+                return oLayout;
+            }
+        }
+        return null;
+    }
+
     public int GetExternalizedStringID() {
         return m_nResourcei18nID;
     }
 
     public int GetLayoutType() {
         return m_nLayoutType;
+    }
+
+    public boolean IsPageType() {
+        return m_nLayoutType == LAYOUT_TYPE.PAGE_TYPE;
+    }
+
+    public boolean IsPortletType() {
+        return m_nLayoutType == LAYOUT_TYPE.PORTLET_TYPE;
     }
 
     public int GetDefaultWebServiceID() {
@@ -135,15 +216,33 @@
 
     /**
      * Example: BASE_PAGE passes 40, 10, 3210 and PAGE_TYPE, giving default web service 40, folder
-     * 10 and string ID 3210.
+     * 10 and string ID 3210. An unknown type, or a folder ID or string ID already used by an
+     * earlier layout, throws IllegalArgumentException before anything is registered.
      */
     private Layouts(String _strDisplayName, int _nWebServiceID, int _nFolderID, int _nID, int _eType) {
+        if (!LAYOUT_TYPE.IsValid(_eType)) {
+            throw new IllegalArgumentException("Unknown layout type " + _eType
+                    + " for layout " + _strDisplayName);
+        }
+        for (Layouts oExisting : m_oLayoutList) {
+            if (oExisting.m_nWebServiceFolderID == _nFolderID) {
+                throw new IllegalArgumentException("Layout " + _strDisplayName
+                        + " reuses web service folder ID " + _nFolderID
+                        + " of layout " + oExisting.m_strDisplayName);
+            }
+            if (oExisting.m_nResourcei18nID == _nID) {
+                throw new IllegalArgumentException("Layout " + _strDisplayName
+                        + " reuses externalized string ID " + _nID
+                        + " of layout " + oExisting.m_strDisplayName);
+            }
+        }
         m_strDisplayName = _strDisplayName;
         m_nDefaultWebServiceID = _nWebServiceID;
         m_nWebServiceFolderID = _nFolderID;
         m_nResourcei18nID = _nID;
         m_nLayoutType = _eType;
         m_oLayouts.Add(this);
+        m_oLayoutList.add(this);
     }
 
 }
